The build logic in TransactionBuilder makes readers work through cases that make no difference. It handles a zero span id right after a loop that rules zero out, and it spells out the same sampling choice twice under a condition that never affects the answer. Simplify both so that the real rules are plain, with identical span ids and sampling decisions for every parent.

Two stretches of this method branch more than their logic needs. The span id code starts just after a loop that repeats while v == 0L, so v is non-zero once control gets past it. Only the newClock and spanId declarations sit between the loop and the test, and they do not touch v. The arm that assigns sixteen zeros to spanId therefore never runs, yet it suggests that an all-zero span id is a possible result. That is misleading in a place where someone might be checking exactly that property.

The sampling code has a different kind of redundancy. When parentContext.f is false the decision is hx0.c. When it is true, the code splits on parentContext.e, and both sides then ask parentContext.b() the same question and give the same answers: hx0.c if it holds, hx0.d if not. So e never influences the outcome, although the layout implies that it does. Anyone changing the rule today has to edit two copies and could easily let them drift apart.

For the span id I keep the encoding steps and drop the test around them, so spanId is declared where it receives its value. The comment about new String copying out of the buffer still holds and stays with those lines. The chars variable now lives at method level instead of inside a block; a clash with another local would be a compile error, so nothing can go wrong silently there. For the decision I use one conditional: hx0.d when f is set and b() does not hold, hx0.c otherwise. I considered merging only the two inner copies under the f check, but that still leaves hx0.c assigned in two arms for what is really a single rule. I also leave the parentContext lookup alone: whether another lookup of the parent could stand in for it depends on how pme behaves, and this cleanup does not need to rest on that.

Take a parent with f true, e true and b() false. The present code goes through the e arm and picks hx0.d; with e false it goes through the last arm and also picks hx0.d. The new expression gives hx0.d for both without reading e. With f false, the present code picks hx0.c before ever calling b(), and the new one does the same because && stops at f. The order of evaluation is therefore kept, and b() is still called at most once. On the span id side, a v of 255 goes through HexEncoder.writeLong and the sixteen-character copy both before and after.

A test should cover all eight combinations of f, e and b() and pin the decision for each, so that e is shown to be irrelevant on purpose. It should also check that a span id has sixteen characters and is not all zeros. TemporalBuilder extends this class and probably relies on the same build logic, so it should see the same results without any change of its own.

@@ -70,16 +70,11 @@
         }
         while (v == 0L);
         boolean newClock = false;
-        String spanId;
-        if (v == 0L) {
-            spanId = "0000000000000000";
-        } else {
-            // new String copies the 16 characters out of the buffer returned by
-            // TemporaryBuffers.chars.
-            char[] chars = TemporaryBuffers.chars(16);
-            HexEncoder.writeLong(v, chars, 0);
-            spanId = new String(chars, 0, 16);
-        }
+        // new String copies the 16 characters out of the buffer returned by
+        // TemporaryBuffers.chars.
+        char[] chars = TemporaryBuffers.chars(16);
+        HexEncoder.writeLong(v, chars, 0);
+        String spanId = new String(chars, 0, 16);
 
         // trace id: taken from a valid parent, otherwise random
         String traceId;
@@ -104,20 +99,8 @@
 
         // sampling decision based on the parent
         ix0 parentContext = pme.n(parent).a();
-        hx0 decision;
-        if (!parentContext.f) {
-            decision = hx0.c;
-        } else if (parentContext.e) {
-            if (parentContext.b()) {
-                decision = hx0.c;
-            } else {
-                decision = hx0.d;
-            }
-        } else if (parentContext.b()) {
-            decision = hx0.c;
-        } else {
-            decision = hx0.d;
-        }
+        // Only f and b() matter here; the parent's e flag has no influence on the decision.
+        final hx0 decision = (parentContext.f && !parentContext.b()) ? hx0.d : hx0.c;
         final int raw = decision.a;
 
         // The trace state ts is carried over from the parent context, while the sampled flag comes
